DraggableList does its full work on every pass of its parent, even when it gets exactly the same arguments as last time. Unless the caller's own changed value fills the gaps, it can never decide that there is nothing to do. When one argument does change, it also rewrites all its held state and asks about the list twice. This sits on the keyboard's candidate path, so the waste repeats often. A pass with unchanged arguments should cost only the checks, and a pass with one change should do only that change's work. What is displayed and how callers call it must stay the same.

DraggableList decides whether to skip by building dirty, a mask with a bit pair per argument, and comparing it with 306783378. That constant expects the lower bit of ten pairs. The checks fill only seven of them: the list, selectable, onLift, onDrop, modifier, candidateHolder and onSelect. Nothing asks about padding, onDismiss or themeContent, so bits 0x80000, 0x2000000 and 0x10000000 can only arrive through changed. The comment inside the skip branch says as much.

Take a pass with changed 0 where every check reports no change. The present mask is 2 + 16 + 128 + 1024 + 8192 + 65536 + 4194304, which is 4269202. Masked with 0x12492493 it stays 4269202, which is not 306783378, so the body runs although nothing moved. With the three missing pairs filled by their lower bits, 524288, 33554432 and 268435456 join the sum and it comes to exactly 306783378. The skip then depends only on composer.C(), as the condition intends.

The tempting shortcut is to shrink the constant so that it covers only the seven tracked arguments. That would be wrong: a new padding or a new themeContent would then be skipped and the list would keep the old one. Asking about the three arguments is the only way to make the skip both reachable and safe. With a changed padding, for example, the mask holds 1048576 instead of 524288, the masked value is 306259090, and the body runs as it must.

The checks themselves need nothing new. composer.d already takes the float spacings further down, so it suits padding, and composer.i already serves the other callbacks. I make the new calls unconditional, like the seven beside them. I could consult changed first and ask only when the caller has left a pair empty, but then the number of checks would depend on what each caller passes from one pass to the next. I prefer a fixed sequence of checks to saving a comparison.

Bits that a caller already puts in changed still work, because everything is joined with or. If a caller sets the lower bit for themeContent, that bit is present today and stays present. If a caller sets only the higher bit but the check finds the same value, both bits end up set and the pair no longer blocks the skip, which is right because the value did not move. Bit 0 of changed still prevents the skip. ReorderDragHandler runs the function again with the arguments it has stored, and it probably sets that bit; this should be checked.

With those three pairs in place, the passes that do run can be cheaper too. Today themeState, selectionState and cursorState are all set on every pass, whichever argument caused it. The mask now tells which of themeContent, onSelect and onDismiss changed, so each state can be written only when its own higher bit is set. A newly created UiStateHolder has none of the values yet, so it gets all three regardless of the mask. I test the higher bit alone rather than the whole pair: if the caller's bits and the check overlap, the worst outcome is a redundant write like today's, never a lost one. The three bits are then used in two places each, so they deserve names.

The updater's key has a smaller repeat of the same kind. It calls composer.i(arrayList) again although the list was already checked when dirty was built. Selectable and onSelect are read from the mask there, and the list can be read the same way with (dirty & 0xe) == 4. Here I do compare the whole pair, to match those neighbours and because a needless rebuild costs more than a needless state write. Apart from the guarded check of candidateHolder, the remaining composer calls in that expression compare derived pixel values and callback holders that the mask knows nothing about, so they stay. The key does not mention onDismiss, and I leave that alone.

As a second example, let only the list change, with changed 0. Today dirty is 4269204, the body runs, all three states are set and the list is checked twice. Afterwards dirty is 306783380, which masks to 306783376, so the body still runs. None of the three state bits is set, so no state is written, while the list pair equals 4 and the updater is rebuilt just as before.

Two things remain to be confirmed. Skipping relies on composer.C() refusing when something the body reads by itself changes, such as the density; the condition already trusts it for that today. Nothing else should write the three states of the UiStateHolder, since an unconditional write would currently put such a value back. Also, the keyboard page passes z1.q_2.of(listModifier), and the skip only pays off there if composer.g treats successive results as unchanged.

A test should compose the list twice with identical arguments and changed 0 and see that the body does not run again. It should then change padding, onDismiss and themeContent one at a time and see that each reaches the list, since those are the arguments that a wrong bit would silently drop. A last case should swap only the list and see the new items appear while the three states keep their values.

@@ -1,9 +1,10 @@
 /*
  * Composable that hosts a CandidateRecyclerView for a reorderable candidate list, plus a helper
  * that keeps one CandidateHolder cached in the composer. DraggableList builds a bitmask of which
- * inputs changed and skips its body when the mask and composer.C() allow. Otherwise it keeps a
- * UiStateHolder and two cached callbacks, a view factory and a CandidateViewInit updater,
- * rebuilding each only when what it captures changes. At the end it stores a ReorderDragHandler
+ * arguments changed, covering all of them, and skips its body when none did and composer.C()
+ * allows. Otherwise it keeps a UiStateHolder, writing each state only when its argument changed,
+ * and two cached callbacks, a view factory and a CandidateViewInit updater, rebuilding each only
+ * when what it captures changes. At the end it stores a ReorderDragHandler
  * that can run DraggableList again with the same arguments.
  */
 package app.keyboard.ui;
@@ -18,6 +19,14 @@
     public static final float SmallSpacing;
     public static final float LargeSpacing;
 
+    /**
+     * Bits that DraggableList sets in its change mask when onSelect, onDismiss or themeContent
+     * changed. Each one also decides whether the matching UiStateHolder state is written.
+     */
+    private static final int SelectChanged = 0x800000;
+    private static final int DismissChanged = 0x4000000;
+    private static final int ThemeChanged = 0x20000000;
+
     static {
         SmallSpacing = 6;
         LargeSpacing = 12;
@@ -27,16 +36,18 @@
         w6.k_2.f("onLift", onLift);
         w6.k_2.f("onDrop", onDrop);
         composer.X(-822677534);
-        // Each tracked input takes a bit pair: the higher bit when its check reports a change and
-        // the lower one otherwise. For example, selectable adds 32 or 16 and candidateHolder adds
-        // 131072 or 65536.
+        // Every argument takes a bit pair: the higher bit when its check reports a change and the
+        // lower one otherwise. For example, selectable adds 32 or 16 and candidateHolder adds
+        // 131072 or 65536. An argument without a check would leave its pair empty and keep the
+        // skip below from ever matching on its own.
         int dirty = changed | (composer.i(arrayList) ? 4 : 2) | (composer.h(selectable) ? 32 : 16) | (composer.i(onLift) ? 256 : 128) | (composer.i(onDrop) ? 2048 : 1024)
-                | (composer.g(modifier) ? 16384 : 8192) | (composer.g(candidateHolder) ? 131072 : 65536) | (composer.i(onSelect) ? 8388608 : 4194304);
-        // Skip when none of the tracked inputs changed.
+                | (composer.g(modifier) ? 16384 : 8192) | (composer.g(candidateHolder) ? 131072 : 65536) | (composer.d(padding) ? 1048576 : 524288)
+                | (composer.i(onSelect) ? SelectChanged : 4194304) | (composer.i(onDismiss) ? DismissChanged : 33554432)
+                | (composer.i(themeContent) ? ThemeChanged : 268435456);
+        // Skip when none of the arguments changed.
         if ((0x12492493 & dirty) == 306783378 && composer.C()) {
-            // The skip also needs bit 0 of changed clear and bits 0x80000, 0x2000000 and
-            // 0x10000000 set. No check here adds those bits, so they can only come from changed;
-            // with changed 0 the mask never matches.
+            // The skip also needs bit 0 of changed clear. The checks above fill every pair, so
+            // the mask matches with changed 0 when none of them reports a change.
             composer.Q();
         } else {
             composer.S();
@@ -49,18 +60,26 @@
             Object objRememberedValue = composer.M();
             n1.P empty = n1.l_2.a;
             // The UiStateHolder is created only when the value read back equals n1.l_2.a, and is
-            // reused after that. Its three states are overwritten on every pass, so they follow
-            // the current arguments.
-            if (objRememberedValue == empty) {
+            // reused after that. A new one gets all three states. A reused one gets only those
+            // whose argument is marked as changed; the others still hold the current argument
+            // from an earlier pass.
+            boolean stateCreated = objRememberedValue == empty;
+            if (stateCreated) {
                 objRememberedValue = new UiStateHolder();
                 composer.f0(objRememberedValue);
             }
             UiStateHolder uiStateHolder = (UiStateHolder) objRememberedValue;
             composer.q(false);
             uiStateHolder.getClass();
-            uiStateHolder.themeState.setValue(themeContent);
-            uiStateHolder.selectionState.setValue(onSelect);
-            uiStateHolder.cursorState.setValue(onDismiss);
+            if (stateCreated || (dirty & ThemeChanged) != 0) {
+                uiStateHolder.themeState.setValue(themeContent);
+            }
+            if (stateCreated || (dirty & SelectChanged) != 0) {
+                uiStateHolder.selectionState.setValue(onSelect);
+            }
+            if (stateCreated || (dirty & DismissChanged) != 0) {
+                uiStateHolder.cursorState.setValue(onDismiss);
+            }
             n1.V_2 onLiftState = n1.d_2.Y(onLift, composer);
             // This moves the modifier's bit pair (0xE000) into 0x70 for the call at the end; for
             // example, 16384 >> 9 = 32.
@@ -89,10 +108,10 @@
             composer.q(false);
             composer.W(-1224400529);
             // The updater is rebuilt when any value it captures changes: the holder, the padding,
-            // both callback holders, both spacings, selectable ((dirty & 0x70) == 32), the list,
-            // or onSelect ((dirty & 0x1c00000) == 8388608).
+            // both callback holders, both spacings, selectable ((dirty & 0x70) == 32), the list
+            // ((dirty & 0xe) == 4), or onSelect ((dirty & 0x1c00000) == 8388608).
             boolean zChanged2 = (holderBits > 131072 && composer.g(candidateHolder) || (dirty & 0x30000) == 131072) | composer.e(iRoundToPx) | composer.g(onLiftState) | composer.g(onDropState)
-                    | composer.d(px) | composer.d(px2) | (dirty & 0x70) == 32 | composer.i(arrayList) | ((dirty & 0x1c00000) != 8388608 ? false : alwaysTrue);
+                    | composer.d(px) | composer.d(px2) | (dirty & 0x70) == 32 | (dirty & 0xe) == 4 | ((dirty & 0x1c00000) != 8388608 ? false : alwaysTrue);
             Object obj = composer.M();
             if (zChanged2 || obj == empty) {
                 // onLiftState and onDropState fill the itemsState and selectedState parameters;
